In the apps filter list, the rule that the switch is the opposite of the app's stored drawer flag is spelled out separately each time the switch is read or saved, and the in-memory entry and the database each get their own negation. The row listener is also set up at creation although every bind sets it again. Please state the inversion clearly in one spot and drop the redundant setup, so a later change cannot leave the switch, the entry and the database disagreeing. What users see and what gets saved must stay the same.

The switch in this list means "hidden", while the stored value means "shown on the drawer", so every crossing between the two needs a negation. Right now that negation is written three times: once when bind computes the checked state from getShowOnDrawer, once when the listener calls setShowOnDrawer(!isChecked), and once more inside the background task that passes !isChecked to updateShowOnDrawerStateByPackageName. All three are correct today, but nothing ties them together. Someone who adjusts one of them can easily miss another, and the result would be a row that looks right until the list is loaded from the database again.

The listener also mixes two jobs. It decides whether a change came from a touch and belongs to an app, and then, two conditions deep, it carries out the save. I want the listener to keep only the first job and hand the second to a small method that speaks in terms of hiding an app. A matching reader gives bind the same vocabulary, so the two directions of the translation sit next to each other under one explanation.

I considered pulling out only a local variable for the negated value in the listener. That would remove one of the duplicates, but bind would still carry its own inversion, away from the one used for saving. Moving the rule into AppData would be tidier in principle, yet that reaches beyond this adapter, and the idea that a switch means "hidden" belongs to this screen. Private methods here, isHidden and setHidden, cover both directions without touching anything callers use. AppsFilterDialog constructs the adapter with the controller, a layout and a list, and that stays exactly as it is.

Take an app whose stored flag is true. Bind currently evaluates !true and sets the switch off; isHidden returns the same false, so the switch is still off. If the user then taps it on, isChecked is true, and today the entry receives false and the database call receives false. With setHidden, hidden is true, showOnDrawer becomes false once, and that single value goes to both the entry and the database call. Tapping back off gives true in both places, before and after.

The order of work on a toggle has to hold: the in-memory entry changes first, on the calling thread, and only then is the database write handed to runMultiThread. The value captured by the background task is a local that never changes afterwards, so two quick taps each carry their own value, just as isChecked does now. The guards also keep their meaning. A switch that is not pressed does nothing, and neither does one whose tag is not an AppData. Reading the tag slightly earlier, before the pressed check, has no effect of its own.

The listener set in onCreateViewHolder does no useful work. Bind clears it, sets the tag and the checked state, and attaches it again, so a row is only ever used with the listener bind gave it. Before the first bind there is no AppData tag either, so a call at that point would save nothing. Removing that setup leaves a single place that decides when the listener is active. The one difference is that a layout lacking the switch would fail at bind rather than at creation, which does not matter for the switch row layout the dialog passes.

Objects.requireNonNull in bind also stops earning its place. A null app throws a NullPointerException there today, after the tag has been set; without the wrapper, isHidden dereferences the same null at the same point and throws the same exception type. With that call gone, the Objects import has no purpose and should go too.

A test should pin the translation in both directions: an app with the flag true binds to an unchecked switch, and one with false binds to a checked switch. It should then simulate a pressed toggle and confirm that the entry and the database call receive the same negated value, and that an unpressed change writes nothing. Rebinding a row from a hidden app to a shown one is worth including, since that is where the detach and attach order in bind matters.

@@ -23,7 +23,6 @@
 import com.renvaren.dmd2launcher.R;
 
 import java.util.List;
-import java.util.Objects;
 
 public class AppsFilterAdapter extends RecyclerView.Adapter<AppsFilterAdapter.ViewHolder> {
 
@@ -59,19 +58,33 @@
 
         // Only a touch-driven change counts, so a setChecked call made during binding or recycling
         // never writes to the database.
-        if (buttonView.isPressed()) {
-            Object tag = buttonView.getTag();
-            if (tag instanceof AppData) {
-                AppData appData = (AppData) tag;
-
-                // The value is inverted: switch on means the app is not shown on the drawer.
-                appData.getNotificationDbEntry().setShowOnDrawer(!isChecked);
-
-                modulesController.runMultiThread(() -> modulesController.getDatabase().daoApps().updateShowOnDrawerStateByPackageName(appData.getPackageName(), !isChecked));
-            }
+        Object tag = buttonView.getTag();
+        if (buttonView.isPressed() && tag instanceof AppData) {
+            setHidden((AppData) tag, isChecked);
         }
 
     };
+
+
+    /**
+     * The switch shows the inverse of the stored flag: on means the app is not shown on the drawer.
+     * This method and setHidden are the only places that translate between the two.
+     */
+    private static boolean isHidden(AppData appData) {
+        return !appData.getNotificationDbEntry().getShowOnDrawer();
+    }
+
+    /**
+     * Updates the in-memory entry right away, then writes the same value to the database on a
+     * background thread.
+     */
+    private void setHidden(AppData appData, boolean hidden) {
+        boolean showOnDrawer = !hidden;
+
+        appData.getNotificationDbEntry().setShowOnDrawer(showOnDrawer);
+
+        modulesController.runMultiThread(() -> modulesController.getDatabase().daoApps().updateShowOnDrawerStateByPackageName(appData.getPackageName(), showOnDrawer));
+    }
 
 
     @Override
@@ -79,10 +92,8 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(mResource, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        viewHolder.materialSwitch.setOnCheckedChangeListener(switchListener);
-        return viewHolder;
+        // The switch listener is attached by bind, once the tag and checked state are set.
+        return new ViewHolder(view);
     }
 
 
@@ -95,7 +106,7 @@
         // from reporting the old app's change.
         holder.materialSwitch.setOnCheckedChangeListener(null);
         holder.materialSwitch.setTag(appData);
-        holder.materialSwitch.setChecked(!Objects.requireNonNull(appData).getNotificationDbEntry().getShowOnDrawer());
+        holder.materialSwitch.setChecked(isHidden(appData));
         holder.materialSwitch.setOnCheckedChangeListener(switchListener);
 
         holder.appIcon.setImageDrawable(appData.getIcon());
